Opening the same record store twice, for example from two parts of the game or before the first opener has closed it, gives two independent copies of its records. Each copy rewrites the whole file on every change, so whichever writes last silently discards the other's records, and the two can hand out the same record id. A store should behave as in J2ME: every opener of one store sees the same records, and closing releases it only once all openers have closed it. Callers that open, work and close in turn must see no difference.

Today openRecordStore always builds a fresh RecordStore around the file for the given name and fills its list of records from disk. Nothing remembers that the store is already open, so a second open gets a second instance with its own ArrayList. Every change calls save(), which writes out that instance's whole list and replaces whatever the file held. The file therefore holds the state of whichever instance changed last, not the union of both.

A concrete case shows the loss. A opens "s" with create on a store that does not exist yet, so the file is written with a count of 0. B opens "s" and reads that count of 0. A adds one record: A's list holds one record, addRecord returns 1, and the file holds one record. B then adds a record: B's list also holds one record, addRecord returns 1 again, and save() writes a file with exactly one record, B's. A's record is gone from disk, and both callers believe they own record 1. With one shared instance, B is the same object as A, its add returns 2, and the file holds both records.

J2ME itself solves this by handing back the same RecordStore to everyone who opens a name and counting opens against closes. I follow that model: a static HashMap of open stores, an open count on each instance, and a closeRecordStore that decrements the count and drops the instance from the table when it reaches zero. The alternative, re-reading the file before each change, would still let an old instance's list drift from disk between reads and would cost a full read per write, so sharing the instance is the better fit.

I key the table on the file's path rather than on the bare name. fileOf puts stores under the app's files directory, and keying on the resulting path keeps two contexts with different directories, as a test setup may have, from sharing one instance by accident.

openRecordStore stays synchronized on the class, so the lookup and the registration cannot race. If a shared instance exists, it gets its open count raised and is returned without touching the file. Otherwise the existing path runs unchanged: a missing file with create false still throws RecordStoreException with the same "no record store" text, and nothing is registered before that throw. Both successful paths, the freshly created store and the one read from disk, go through one small helper that sets the count to 1 and puts the instance in the table, so the two returns cannot diverge.

Once an instance is shared, its list can be touched from several call sites, possibly from several threads. Changes already run inside synchronized on the class, but addRecord reads records.size() for its return value after leaving the block, so a concurrent add could make it return someone else's id. I compute the id inside the lock. setRecord and getRecord call check(id) outside the lock, so the list could change between the bounds check and the access; I move the check inside the same block as the access. In setRecord I keep the check before the copy of the caller's bytes, so a bad id still throws RecordStoreException first, as it does today. getNumRecords also reads under the lock so it sees a consistent size.

closeRecordStore has been empty, with a comment saying there is nothing left to do. It now lowers the count and, at zero, removes the instance from the table, but only if the table still maps the path to this very instance; after a delete and a fresh open, a new instance may sit under the same path and must not be dropped by a stale close. A count that is already zero is left alone, so a caller closing twice does no harm instead of throwing, which keeps today's forgiving behaviour. Writes remain immediate, so closing still never needs to flush anything; I reword the comment so it states what closing now does.

deleteRecordStore must also forget the shared instance, or a later open would hand back the old records for a file that no longer exists. I remove the table entry for the path and then delete the file, keeping the same RecordStoreException with the same text when the file is not there. Deleting while a store is still open is allowed today, and I keep allowing it rather than adding the J2ME rule that this should throw, since the logging code probably deletes its store right after reading it, and whether it closes first still has to be checked. A holder of the old instance that keeps writing will recreate the file from its list, which is what happens today as well.

For callers that open, work and close in sequence nothing changes: the first open reads from disk as before, close removes the instance, and the next open reads the file again, which equals what was in memory because every change was saved. The logging store is opened with create, has a record added and is closed, and is later reopened to read its records back; both steps see the same counts and bytes as now. The record helper opens with create false, reads and closes, or opens with create, pads with one-byte records until the id exists and then sets it; all of that behaves identically. A store that a caller forgets to close simply stays in the table, with its list kept in step with the file.

The existing test that opens "T" without create and expects two records still passes whether or not the store was closed after being filled, since a shared instance holds exactly what was written. Opening "missing" without create still throws. A new test should pin down the sharing: open one name twice, add through the first handle, and expect the second to report the new count and a second add to return 2; then close both, reopen, and find both records on disk. Another should check that after one of two closes the store is still shared, and that a delete followed by an open with create starts from zero records.

The stored format, the count followed by each record's length and bytes, is untouched, so existing saves load exactly as they do now. The only other change to the file's top is the HashMap import the table needs.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.ralvivo.mm.ActivityBridge;
 
@@ -15,8 +16,12 @@
  * the record count, then each record's length and bytes. Record ids start at 1.
  */
 public class RecordStore {
+	/** Stores opened and not yet closed, by file path, so that every opener of one store shares its records. */
+	private static final HashMap<String, RecordStore> open = new HashMap<String, RecordStore>();
+
 	private final File file;
 	private final ArrayList<byte[]> records = new ArrayList<byte[]>();
+	private int openCount;
 
 	private RecordStore(File file) {
 		this.file = file;
@@ -30,12 +35,18 @@
 
 	/** Without create, a store that does not exist throws RecordStoreException. */
 	public static synchronized RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
-		RecordStore rs = new RecordStore(fileOf(name));
+		File file = fileOf(name);
+		RecordStore shared = open.get(file.getPath());
+		if (shared != null) {
+			shared.openCount++;
+			return shared;
+		}
+		RecordStore rs = new RecordStore(file);
 		if (!rs.file.exists()) {
 			if (!create)
 				throw new RecordStoreException("no record store " + name);
 			rs.save();
-			return rs;
+			return register(rs);
 		}
 		try (DataInputStream in = new DataInputStream(new FileInputStream(rs.file))) {
 			int count = in.readInt();
@@ -47,11 +58,19 @@
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		}
+		return register(rs);
+	}
+
+	private static RecordStore register(RecordStore rs) {
+		rs.openCount = 1;
+		open.put(rs.file.getPath(), rs);
 		return rs;
 	}
 
 	public static synchronized void deleteRecordStore(String name) throws RecordStoreException {
-		if (!fileOf(name).delete())
+		File file = fileOf(name);
+		open.remove(file.getPath());
+		if (!file.delete())
 			throw new RecordStoreException("no record store " + name);
 	}
 
@@ -68,33 +87,39 @@
 	}
 
 	public int getNumRecords() {
-		return records.size();
+		synchronized (RecordStore.class) {
+			return records.size();
+		}
 	}
 
 	/** Returns the new record's id. */
 	public int addRecord(byte[] data, int offset, int length) throws RecordStoreException {
 		byte[] copy = new byte[length];
 		System.arraycopy(data, offset, copy, 0, length);
+		int id;
 		synchronized (RecordStore.class) {
 			records.add(copy);
 			save();
+			id = records.size();
 		}
-		return records.size();
+		return id;
 	}
 
 	public void setRecord(int id, byte[] data, int offset, int length) throws RecordStoreException {
-		check(id);
-		byte[] copy = new byte[length];
-		System.arraycopy(data, offset, copy, 0, length);
 		synchronized (RecordStore.class) {
+			check(id);
+			byte[] copy = new byte[length];
+			System.arraycopy(data, offset, copy, 0, length);
 			records.set(id - 1, copy);
 			save();
 		}
 	}
 
 	public byte[] getRecord(int id) throws RecordStoreException {
-		check(id);
-		return records.get(id - 1).clone();
+		synchronized (RecordStore.class) {
+			check(id);
+			return records.get(id - 1).clone();
+		}
 	}
 
 	private void check(int id) throws RecordStoreException {
@@ -102,7 +127,14 @@
 			throw new RecordStoreException("no record " + id);
 	}
 
-	/** Every change is written at once, so closing has nothing left to do. */
+	/**
+	 * Every change is written at once, so closing only lets go of the shared store once every opener has closed it.
+	 * Closing more often than opening does nothing.
+	 */
 	public void closeRecordStore() {
+		synchronized (RecordStore.class) {
+			if (openCount > 0 && --openCount == 0 && open.get(file.getPath()) == this)
+				open.remove(file.getPath());
+		}
 	}
 }
